Text items in the PDFs built from packager XML always come out in Helvetica. The `<Text>` element carries a Font name, and the packager fills it in, but the PDF writer ignores it. Text meant to be in a serif face such as Times New Roman, in a fixed-width face such as Courier, or in bold or italic all looks the same in the PDF. The PDF should honour the Font name as far as the built-in PDF fonts allow: Times and Courier where the name asks for them, and bold and italic faces where it names them. Any other name should still get Helvetica.

Today a Text item in the packager XML reads Size, String and Color from its `<Text>` child, but never Font. Right before it, the code states the rule plainly: "Helvetica is the only font; any other Font name falls back to it", and then sets cFont to PDType1Font.HELVETICA. The GeneratePDF javadoc says the same thing: "Helvetica whatever the Font says". So a printed order whose layout asks for a serif or typewriter face, or for a bold caption, gets plain Helvetica throughout. Nothing in the code reports that anything was substituted.

PDFBox already gives the file everything it needs for a real choice. PDType1Font is imported and holds the standard 14 fonts as constants. Besides Helvetica there are Helvetica-Bold, Helvetica-Oblique and Helvetica-BoldOblique, the four Times faces, and the four Courier faces. None of them has to be embedded, so choosing one costs nothing in file size and nothing in loading. The gap is only the mapping from whatever string sits in Font to one of those twelve faces.

I also considered embedding the named TrueType font. The Font value is only a name, though, not a path, and locating system fonts by name on the server is a much larger job with its own failure cases. Matching the name onto the standard faces covers the usual cases: a serif, a sans, a monospace face, bold, italic. It fits the file's existing rule that unknown names fall back quietly rather than failing the whole order.

The matching works on the name lower-cased with Locale.ROOT, so it does not depend on the server's default locale, and trimmed, as the other child texts are. For the family, a name holding "courier" or "monospace" picks Courier. A name holding "times", or holding "serif" without "sans", picks Times. Anything else picks Helvetica. The "sans" exclusion matters because "Microsoft Sans Serif", "SansSerif" and "sans-serif" all contain "serif" but are sans faces. I use "monospace" rather than a bare "mono" so that names like "Monotype Corsiva" do not drift into Courier. The Courier check comes first, so a name holding both "courier" and "serif" still gets Courier.

For the face, "bold" in the name selects the bold face. "italic" or "oblique" selects the italic face, which is Oblique for Helvetica and Courier and Italic for Times. Both together give the bold italic face. These are plain substring tests, so "Arial Bold Italic" and "Times-BoldItalic" both land where expected.

Take the example of Font "Times New Roman Bold" with Size 12. Today this is drawn in Helvetica at 12 points. With the mapping, the name lower-cases to "times new roman bold". That holds "times" and "bold", so the text is drawn in Times-Bold at 12 points. For Font "Arial", the name holds none of the family words and no style word, so the result is PDType1Font.HELVETICA, exactly what is drawn today. A `<Text>` with no Font child also stays Helvetica: GetChildText returns "" for a missing element, and the empty name matches nothing.

The selection goes into a small private static helper next to MakeEncodable, which takes the Font text and returns a PDFont. DrawPDFItem calls it as GetPDFFont(GetChildText(cText, "Font")). GetChildElement already copes with a null parent, so an Item with no `<Text>` at all still reaches the existing empty-String early return before the font matters. Choosing the font with if/else returns, rather than a static table of faces, keeps PDType1Font from being initialised when the class loads. That matters for callers that only use getPrintPage or GetSessionImageInfo.

The rest of the Text drawing already takes the font as a variable, which makes the change safe. The hanging shift reads the ascent from cFont.getFontDescriptor(), so it follows the chosen face. Times and Courier have their own ascents, and the glyphs still hang inside the box at the rotations where the shift applies. MakeEncodable tests each character against the font it is given. Times and Courier use the same WinAnsi encoding as Helvetica, so the same characters survive and the same ones become '?'. The text matrix, colour and rotation handling do not depend on the face at all.

The GeneratePDF javadoc needs two corrections. It must describe the matching instead of "Helvetica whatever the Font says". Its sentence "Characters Helvetica can't encode are drawn as '?'" also becomes false, and now reads "characters the font can't encode". The comment above the font choice in DrawPDFItem changes the same way. The comment about moving the baseline down "by the font's ascent" stays accurate as written.

Callers notice this only through the PDFs. Every GeneratePDF call keeps its signature and its default page sizes. Packager XML whose Font names are Helvetica, Arial or other sans names produces the same output as before. Only names that mention Times, a serif, Courier, monospace, bold, italic or oblique now get a different face. No exception is added: an unrecognised name is never an error, which matches how the file treated Font until now. Image, HCrop and VCrop items are untouched.

A test should generate a one-page PDF with Text items whose Fonts are "Times New Roman", "Courier New Bold", "Arial Italic" and an empty name. It should load the result with PDFBox and check the fonts in the page resources: Times-Roman, Courier-Bold, Helvetica-Oblique and Helvetica. Those base font names are fixed by the standard 14, which makes them stable to assert on. A second case should pin the "sans" exclusion: "Microsoft Sans Serif" must yield Helvetica, not Times. A third should check that a Times item still renders a string with an unencodable character, drawn as '?', without throwing.

The remaining edge cases are about odd names. A name like "Bold" alone gives Helvetica-Bold, which seems right for a caption style given without a family. A name carrying a family word inside another word, such as a font whose name happens to contain "times", would be read as Times. That is a reasonable guess for a substring match, and the fallback behaviour is never worse than today's fixed Helvetica. The only new import is java.util.Locale, for the locale-independent lower-casing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.IIOImage;
@@ -235,10 +236,14 @@
 	 * Rotation in degrees clockwise:
 	 * Image (<Image><FilePath>) - the picture, turned by Rotation about the box's centre, fills
 	 * the box; a missing file throws, naming it.
-	 * Text (<Text> with Font, Size in points, String, Color "r,g,b") - Helvetica whatever the
-	 * Font says; the string starts at the box's top-left and runs along the turned baseline with
+	 * Text (<Text> with Font, Size in points, String, Color "r,g,b") - the standard PDF font
+	 * nearest the Font name, matched without regard to case: Courier for a name holding
+	 * "courier" or "monospace", Times for one holding "times", or "serif" but not "sans", and
+	 * Helvetica otherwise or when Font is empty; its bold face when the name holds "bold", its
+	 * italic face when it holds "italic" or "oblique". The string starts at the box's top-left
+	 * and runs along the turned baseline with
 	 * its glyphs on the box's side of that corner (below it at 0, right of it and running down at
-	 * 90). Characters Helvetica can't encode are drawn as '?', line breaks and tabs as spaces.
+	 * 90). Characters the font can't encode are drawn as '?', line breaks and tabs as spaces.
 	 * HCrop and VCrop - a black rectangle filling the box.
 	 * Items of any other type are skipped.
 	 */
@@ -367,8 +372,9 @@
 			if (strString.length() == 0)
 				return;
 
-			// Helvetica is the only font; any other Font name falls back to it.
-			PDFont cFont = PDType1Font.HELVETICA;
+			// The Font name picks one of the standard PDF fonts; a name it doesn't match falls
+			// back to Helvetica.
+			PDFont cFont = GetPDFFont(GetChildText(cText, "Font"));
 			float fSize = 10.0f;
 			String strSize = GetChildText(cText, "Size").trim();
 			if (strSize.length() > 0)
@@ -427,6 +433,34 @@
 	}
 
 	/**
+	 * The standard PDF font that stands in for a Text item's Font name, matched without regard
+	 * to case: Courier for a name holding "courier" or "monospace", Times for one holding "times",
+	 * or "serif" without "sans", Helvetica for any other name or none. It is the bold face when
+	 * the name holds "bold" and the italic (oblique) face when it holds "italic" or "oblique".
+	 */
+	private static PDFont GetPDFFont(String strFontName)
+	{
+		String strName = strFontName.trim().toLowerCase(Locale.ROOT);
+		boolean bBold = (strName.indexOf("bold") >= 0);
+		boolean bItalic = (strName.indexOf("italic") >= 0) || (strName.indexOf("oblique") >= 0);
+
+		if ((strName.indexOf("courier") >= 0) || (strName.indexOf("monospace") >= 0)) {
+			if (bBold)
+				return bItalic ? PDType1Font.COURIER_BOLD_OBLIQUE : PDType1Font.COURIER_BOLD;
+			return bItalic ? PDType1Font.COURIER_OBLIQUE : PDType1Font.COURIER;
+		}
+		if ((strName.indexOf("times") >= 0)
+			|| ((strName.indexOf("serif") >= 0) && (strName.indexOf("sans") < 0))) {
+			if (bBold)
+				return bItalic ? PDType1Font.TIMES_BOLD_ITALIC : PDType1Font.TIMES_BOLD;
+			return bItalic ? PDType1Font.TIMES_ITALIC : PDType1Font.TIMES_ROMAN;
+		}
+		if (bBold)
+			return bItalic ? PDType1Font.HELVETICA_BOLD_OBLIQUE : PDType1Font.HELVETICA_BOLD;
+		return bItalic ? PDType1Font.HELVETICA_OBLIQUE : PDType1Font.HELVETICA;
+	}
+
+	/**
 	 * The number in the Item's child element strName, 0 when there is no such element or it is
 	 * empty.
 	 */
